CrossDown20MARepository returns every stock that crossed below its 20-day average, however little it trades. Thinly traded names are hard to short, so whoever sets up the repository should be able to ask for a minimum volume. With a minimum set, stocks below it are left out, and so are stocks whose volume is unknown; a stock exactly at the minimum stays. A negative minimum is rejected when the repository is created. Lists fetched with different minimums must never be served from each other's cache entry. Without a minimum, results and cache keys stay as they are today.

Today getDataFromService ends by mapping every response to a RepositoryCrossDown20MA, one for one. The volume text is parsed with toLongOrNull, so the number is known at that point, but nothing is decided from it. The constructor takes only the web service, the cache source and gson, which means that whoever builds the repository has no way to say that small volumes are unwanted. Each consumer would have to filter the list itself and decide separately what a null volume means.

I add the minimum as a fourth constructor parameter, minimumVolume, of type Long? with null as its default. The repository is constructed in a dependency injection definition and fetched from there by a use case factory, and neither needs a different call, because the default keeps the three-argument form valid. Putting the minimum into the request parameter would be worse: the parameter is a String that goes to getCacheKey, and the base class is typed on it, so a richer parameter type would reach every caller.

The filter belongs in the final mapping. I parse the volume once into a local, ask meetsMinimumVolume about it, and return null from mapNotNull for a stock that fails. The surviving stocks keep their relative order and are built from the same three values as before. Filtering on the parsed number rather than on the text matters, since comparing "850" with "1200" as strings would put them in the wrong order.

An unknown volume needs a deliberate answer. The existing comment says that "" or any non-numeric text becomes null, so such stocks do occur as far as this code is concerned. When a minimum is set, a null volume gives no evidence that the stock reaches it, and keeping it would defeat the purpose of asking for liquid names. I therefore leave it out. When no minimum is set, meetsMinimumVolume returns true before it looks at the volume, so stocks with a null volume are still returned.

The cache is the part that is easy to miss. The key is currently derived from param alone, and the list is kept under that key. If two repositories with different minimums shared a cache, the one that asked second for a date would probably receive the list filtered for the first. So getCacheKey appends the minimum when there is one, and returns the plain key when there is none, which keeps entries that are already stored usable. I considered caching the full list and filtering on read, but the cached value comes back as Any?, and the filter would then have to run in two places. The suffix uses only lowercase letters, underscores and digits, in case the cache store is strict about key characters; that still has to be checked.

As an example, take three rows with the volume texts "850", "1200" and "". Under the present lines all three stocks come back, with volumes 850, 1200 and null. With minimumVolume at 1000, only the stock with 1200 comes back. If the key for a date is K today, it stays K without a minimum and becomes K_min_volume_1000 with this one.

The boundaries follow from the comparison volume >= minimum. A stock with exactly 1000 passes a minimum of 1000, and one with 999 does not. A minimum of 0 is allowed and has a meaning of its own: it drops stocks with an unknown volume and keeps those that report 0 or more. A negative minimum makes no sense for a volume and is most likely a configuration mistake, so an init block rejects it with require as soon as the repository is created, rather than letting it act like a filter for unknown volumes.

Tests should pin down the three-row example with and without a minimum, a volume exactly at the minimum, and the exception for a negative value. They should also check that getCacheKey gives the unchanged key when no minimum is set and distinct keys for two different minimums on the same date. The comment at the top of the file says that each result is converted, so it needs a sentence about the stocks that the minimum leaves out.

@@ -2,7 +2,8 @@
  * Fetches a table for the given date parameter and builds one ResponseCrossDown20MA per row by
  * reflection, matching constructor parameters to columns by their @SerializedName titles. Each
  * result is then converted to a RepositoryCrossDown20MA. The cache overrides keep that list as an
- * expirable entry under a CacheKey.CrossDown20MA key.
+ * expirable entry under a CacheKey.CrossDown20MA key. When a minimum volume is set, results below it
+ * or without a known volume are left out, and the remaining list is cached under a key of its own.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bear.crossdown20ma
 
@@ -26,11 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minimumVolume the smallest volume a stock needs to be part of the result, in the unit of
+ * the fetched volume column. Once it is set, a stock whose volume is unknown is left out as well.
+ * With null, the default, every fetched stock is returned.
+ */
 class CrossDown20MARepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val minimumVolume: Long? = null
 ) : CoroutineBaseRepository<String, List<RepositoryCrossDown20MA>>() {
+    init {
+        require(minimumVolume == null || minimumVolume >= 0) {
+            "minimumVolume must not be negative, but was $minimumVolume."
+        }
+    }
+
     override suspend fun getDataFromService(param: String): List<RepositoryCrossDown20MA> {
         // The request runs on the IO dispatcher, and getOrThrow turns a failed call into an
         // exception instead of an empty result.
@@ -77,11 +90,13 @@
             constructor.call(*arguments.toTypedArray())
         }.orEmpty()
         // Volume text such as "1234" becomes 1234, while "" or any non-numeric text becomes null.
-        return responses.map {
+        return responses.mapNotNull {
+            val volume = it.volume.toLongOrNull()
+            if (!meetsMinimumVolume(volume)) return@mapNotNull null
             RepositoryCrossDown20MA(
                 stockId = it.id,
                 stockName = it.name,
-                volume = it.volume.toLongOrNull()
+                volume = volume
             )
         }
     }
@@ -96,7 +111,19 @@
     }
 
     override fun getCacheKey(param: String): String {
-        return CacheKey.CrossDown20MA.getCacheKey(param)
+        val cacheKey = CacheKey.CrossDown20MA.getCacheKey(param)
+        // The cached list is already filtered, so each minimum needs its own entry. Without a
+        // minimum the plain key is used.
+        return if (minimumVolume == null) cacheKey else "${cacheKey}_min_volume_$minimumVolume"
+    }
+
+    /**
+     * Tells whether a stock with this volume belongs in the result. An unknown volume only passes
+     * when no minimum is set.
+     */
+    private fun meetsMinimumVolume(volume: Long?): Boolean {
+        val minimum = minimumVolume ?: return true
+        return volume != null && volume >= minimum
     }
 
     /**
